The dispatcher passed to buildRepoMapOnAllReferences has no effect on the symbol index phase, which starts in whatever context the caller happens to use. Index building should run on the requested dispatcher too, so that a caller's UI or event-loop thread is not tied up.

Inside the first measureTime block, symbolIndex.build is called directly in the calling coroutine and receives nothing but snapshot.files.asFlow(). A suspend call keeps its caller's context unless something switches it, so the collection of files and the work on each one start on the caller's thread. The dispatcher that the caller chose never reaches this call. The build function might switch threads internally, which still has to be checked, but even then it could not know which dispatcher was requested here.

Wrapping the build call in withContext(dispatcher) is the smallest correct remedy. The flow in that call suggests flowOn(dispatcher) instead, but flowOn only moves the upstream side, which here merely emits paths from a list, while the expensive collecting side would stay where it is. Launching the build in cs and joining it would also move the work, but it would tie failures and cancellation to another scope. With withContext, an exception still reaches the caller directly, and cancelling the caller still cancels the build.

Take a caller in runBlocking on the main thread that passes Dispatchers.IO. Today build starts on the main thread; with the switch it starts on an IO thread and main is only suspended. If the caller already runs on the dispatcher it passes, withContext finds the same dispatcher and the work stays there. The order of the phases holds, because withContext returns only after build has finished. The switch sits inside measureTime, so the printed duration still covers the whole phase, plus a negligible dispatch cost.

The visible difference for callers is the thread on which indexing runs, so the KDoc should state what the dispatcher covers. A caller that relied on indexing staying on its own thread would notice, though that is unlikely. A test should pass a single-thread dispatcher with a named thread, call the function from another thread, and check that the snapshot's files are read for the index on the named thread.

@@ -41,12 +41,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.withContext
 import kotlin.time.measureTime
 import org.jetbrains.annotations.TestOnly
 
 /**
  * Suspends until both phases have finished, then returns the repo map, which shares the symbol
  * index built here.
+ *
+ * The [dispatcher] serves both phases: the symbol index is built on it, and the repo map receives
+ * it for processing the requested files. The index is still built within the calling coroutine, so
+ * cancelling the caller also cancels the build.
  */
 suspend fun buildRepoMapOnAllReferences(
   snapshot: WorkspaceSnapshot,
@@ -68,9 +73,13 @@
   )
 
   val symbolIndexTime = measureTime {
-    // Turns the snapshot's file list into a flow so the index can consume it, and the phase is
-    // measured only once the call returns.
-    symbolIndex.build(snapshot.files.asFlow())
+    // The index is not told about the dispatcher, so the switch has to happen here. Otherwise the
+    // files would be collected in whatever context the caller happens to use.
+    withContext(dispatcher) {
+      // Turns the snapshot's file list into a flow so the index can consume it, and the phase is
+      // measured only once the call returns.
+      symbolIndex.build(snapshot.files.asFlow())
+    }
   }
   println("Symbol index has been built in $symbolIndexTime")
 
